Callers often need to know whether the discount at this frame's index counts as "not set", meaning it equals the default constant Lit9 or is empty text. Today they have to take both thunks, run each one, and combine the answers. That looks the entry up twice and reports a bad index twice over. The frame should offer a third no-argument test for this combined question, handed over as a thunk like the other two. It should select the entry once and stop at the first positive answer. The existing two tests must keep their selectors and results.

The frame holds `number` and reaches the discount list through `staticLink.discount`. It offers two thunks. `discountEqualsDefault`, on selector 75, compares the selected entry with `apiservices.Lit9` through `yail$Mnequal$Qu`. `isDiscountEmpty`, on selector 76, runs `string$Mnempty$Qu` on the selected entry. Each method builds its own `yail$Mnlist$Mnget$Mnitem` call and repeats the same two unbound-variable checks inline, one for `staticLink.discount` and one for `number`. They differ only in the types list passed for the lookup: `Lit3431` in one and `Lit3433` in the other.

The two tests answer halves of one natural question: is this discount the default value or blank? A caller that wants that answer has to invoke both thunks. Each invocation selects the entry again. If the index is bad, the first thunk already raises the "select list item" error, and a caller that handles it has to reason about the second one too. The frame owns the index and the list, so the combined test belongs here.

I will add a third method, `isDiscountUnset`, wrapped as a ModuleMethod with selector 77. `apply0` dispatches to it and `match0` accepts it with `pc = 0`, exactly like the other two. Selectors are resolved against this frame's own `apply0`/`match0`, and the new ModuleMethod is constructed with `this`, so 77 only has to be distinct from 75 and 76 here.

To select the entry once, I will pull the lookup, including both unbound-variable checks, into a helper `discountEntry(Object types)`. The helper takes the types list so each existing test keeps passing exactly what it passes now: `Lit3431` for the equality test and `Lit3433` for the empty test. Their results, error messages and evaluation order therefore stay as they are. The discount check still runs before the index check, and the lookup still runs before the comparison. The new test reuses `Lit3431` for its lookup, `Lit3432` with "=" for the comparison, and `Lit3434` with "is text empty?" for the text test. Any error it raises carries the same block names a caller already sees from the individual thunks.

I considered having the new test simply call `discountEqualsDefault()` and then `isDiscountEmpty()`. That is shorter, but it selects the entry twice, which is part of what the task wants to avoid. The helper makes the single lookup natural and also removes the duplicated inline lookup from the two existing methods. Reimplementing the comparison in plain Java is not an option either. Equality should stay `yail-equal?` semantics, which for example treat a number and its text form alike, and that only comes from the runtime primitive.

The combination follows Scheme `or`. If the equality result is anything other than `Boolean.FALSE`, I return it as it is. Otherwise I return the result of the empty-text test. The text test therefore runs only when the equality test fails. Take an entry that equals `Lit9`: today a caller gets the true result from thunk 75 and perhaps also runs 76. Under the new test, the equality result comes back directly and `string$Mnempty$Qu` never runs.

Now take a discount list with two entries and `number` set to 3. Today thunk 75 and thunk 76 each raise the "select list item" error from their own lookup. The new thunk raises that error once, from `discountEntry`, before any comparison. If `number` is still a `Package`, the same "Unbound Variable" message about `Lit229` is raised as today, because the helper keeps that check verbatim.

Comments must follow the code. The file header says the frame offers two tests with selectors 75 and 76, and that `match0` accepts "just those two selectors". Both statements become three. The class comment says `staticLink` must be set before "either" test runs, which becomes "any". The `apply0` comment gains the mapping for 77. The comment on `discountEqualsDefault` about an out-of-range index stays true, because the error still comes from select list item inside the helper.

A test should check four things. Selector 77 returns true for an entry equal to `Lit9` and for an empty-text entry, and false for a non-empty entry that differs from `Lit9`. Calling the 77 thunk with an index past the list's end raises a single select list item error. Selectors 75 and 76 still return exactly what they returned before for the same list and index. Finally, `match0` should accept 77 with `pc` 0 and still defer unknown selectors to `ModuleBody`.

@@ -1,9 +1,9 @@
 /*
- * Holds one index into a discount list reached through its enclosing frame, and offers two
- * no-argument tests on the entry at that index: whether it equals the constant Lit9, and whether
- * it is empty text. Both tests are wrapped as ModuleMethods with selectors 75 and 76 so a caller
- * can hand them over as thunks. apply0 runs the matching test, and match0 accepts just those two
- * selectors.
+ * Holds one index into a discount list reached through its enclosing frame, and offers three
+ * no-argument tests on the entry at that index: whether it equals the constant Lit9, whether it
+ * is empty text, and whether it is either of those, which selects the entry only once. The tests
+ * are wrapped as ModuleMethods with selectors 75, 76 and 77 so a caller can hand them over as
+ * thunks. apply0 runs the matching test, and match0 accepts just those three selectors.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -18,7 +18,7 @@
 
 /**
  * Closure frame for one index; the discount list is read through staticLink.discount, so
- * staticLink must be set before either test runs.
+ * staticLink must be set before any test runs.
  */
 public class apiservices$frame38$1frame39 extends ModuleBody {
   /**
@@ -28,10 +28,18 @@
   Object number;
   apiservices$frame38 staticLink;
 
+  /**
+   * Selects the discount at number, passing the given types list to select list item; an unbound
+   * discount list or index raises an Unbound Variable error before the selection.
+   */
+  Object discountEntry(Object types) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.discount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3430), " is not bound in the current context"), "Unbound Variable") : staticLink.discount, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : number), types, "select list item");
+  }
+
   Object discountEqualsDefault() throws Throwable {
     // Compares the discount at number with Lit9; an index outside the list raises an error in
     // select list item.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.discount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3430), " is not bound in the current context"), "Unbound Variable") : staticLink.discount, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : number), apiservices.Lit3431, "select list item"), apiservices.Lit9), apiservices.Lit3432, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(discountEntry(apiservices.Lit3431), apiservices.Lit9), apiservices.Lit3432, "=");
   }
   final ModuleMethod lambda$Fn462 = new ModuleMethod(this, 75, null, 0);
 
@@ -40,13 +48,25 @@
    * raises an error before the test.
    */
   Object isDiscountEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.discount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3430), " is not bound in the current context"), "Unbound Variable") : staticLink.discount, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : number), apiservices.Lit3433, "select list item")), apiservices.Lit3434, "is text empty?");
+    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(discountEntry(apiservices.Lit3433)), apiservices.Lit3434, "is text empty?");
   }
   final ModuleMethod lambda$Fn463 = new ModuleMethod(this, 76, null, 0);
 
   /**
-   * 75 runs discountEqualsDefault and 76 runs isDiscountEmpty, as set in the ModuleMethod fields
-   * above; other selectors fall back to ModuleBody.
+   * True when the entry at number equals Lit9 or is empty text. The entry is selected once, so an
+   * index outside the list raises a single select list item error, and the text test runs only
+   * when the equality test gives false.
+   */
+  Object isDiscountUnset() throws Throwable {
+    Object entry = discountEntry(apiservices.Lit3431);
+    Object isDefault = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(entry, apiservices.Lit9), apiservices.Lit3432, "=");
+    return isDefault != Boolean.FALSE ? isDefault : runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(entry), apiservices.Lit3434, "is text empty?");
+  }
+  final ModuleMethod lambda$Fn464 = new ModuleMethod(this, 77, null, 0);
+
+  /**
+   * 75 runs discountEqualsDefault, 76 runs isDiscountEmpty and 77 runs isDiscountUnset, as set in
+   * the ModuleMethod fields above; other selectors fall back to ModuleBody.
    */
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -55,6 +75,8 @@
         return discountEqualsDefault();
       case 76:
         return isDiscountEmpty();
+      case 77:
+        return isDiscountUnset();
       default:
         return super.apply0(moduleMethod);
     }
@@ -65,6 +87,7 @@
     switch (moduleMethod.selector) {
       case 75:
       case 76:
+      case 77:
         // Records the method with no arguments (pc = 0) and returns 0 to accept it.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
